On a device that has no camera at all, the camp scan screen still starts the capture machinery as if a camera were there. Scanning can only fail later, when the camera is opened, and the user then sees a generic camera-error dialog that says nothing about the real cause. The scan screen should notice up front that no camera is available. It should tell the user plainly that scanning is not possible on this device and return to the camp home screen as a cancelled scan. It must not crash on the way out.

This activity is a thin host for a CaptureManager. onCreate binds the views, builds the manager around the DecoratedBarcodeView, hands it the launching intent and calls decode(). Five later callbacks forward straight to `capture`: onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult. The field comment says so directly: it is created in onCreate and every later lifecycle method uses it.

The weak spot is that onCreate never asks whether the device can scan at all. decode() is always called, so on hardware without any camera the failure surfaces only when the preview tries to open the camera. My understanding of the zxing embedded library is that CaptureManager then shows its own generic camera-problem dialog and closes the activity when it is dismissed. That still has to be checked against the library version in use, but either way the user gets no statement that the device simply has no camera. For a screen whose only job is scanning, that is the one error condition worth handling explicitly.

Detecting it is cheap and reliable. PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) covers front-only and external cameras as well as rear ones. I put this in a small hasCamera() helper and check it right after ButterKnife.bind, before the CaptureManager is constructed. When there is no camera, I do not build the manager at all. A manager that can never do useful work would still register its own listeners and might still put up its dialog.

For the failure path I add finishWithoutCamera(). It shows a long Toast in Chinese, in line with the Chinese comments in the file, saying the device has no usable camera and cannot scan. It sets RESULT_CANCELED and finishes. I considered passing extra data back in the result intent to mark the reason. However, CampHomeActivity reads the result through IntentIntegrator.parseActivityResult, and a cancelled result there is probably just an empty IntentResult, the same as pressing the back button on this screen. Reusing that existing cancel path means the caller needs no change. A custom extra would also be something the caller does not read today. The toast is the part the user actually needs.

The early return has a consequence that drives most of the rest of the change. When finish() is called inside onCreate, Android skips onStart and onResume but still calls onDestroy. Today onDestroy calls capture.onDestroy() unconditionally, so with `capture` left null the no-camera path would trade a confusing dialog for a NullPointerException. That is worse. So onDestroy must check the field before forwarding.

onResume, onPause, onSaveInstanceState and onRequestPermissionsResult should not normally run after a finish() from onCreate. Still, the field is no longer guaranteed to be set, and these methods all follow the same pattern. I apply the same `if (capture != null)` check to all of them so that no single callback depends on framework ordering details. The super calls stay first and unconditional in each method, exactly as now. onKeyDown only touches `scanner`, which ButterKnife binds before the camera check, so it needs nothing.

The field's Javadoc becomes false as written, because not every later lifecycle method can assume it. I reword it to say the manager is created only when a camera is present, stays null when the activity finishes early, and is therefore checked before each forward.

The new code needs two imports: android.content.pm.PackageManager for the feature check and android.widget.Toast for the message. Both are platform classes. Nothing else in the file changes. The layout, the back-button handler, handleIntent and the intent-driven configuration comment all stay as they are.

Take a phone with a rear camera, launched from CampHomeActivity through IntentIntegrator. hasSystemFeature(FEATURE_CAMERA_ANY) returns true, `capture` is built, initializeFromIntent and decode run, and every callback forwards as before, so behaviour is identical to today. Now take a device that reports no camera feature. Today the manager is built, decode() starts, and the camera open later fails, probably ending in the library's generic dialog. With the new lines, hasCamera() returns false. The toast reads "当前设备没有可用的摄像头，无法扫码", the result is RESULT_CANCELED and the activity finishes. onDestroy then runs super.onDestroy() and skips the manager because `capture` is null, so nothing crashes.

There are a few edge cases. getPackageManager() should never be null in a live activity, but the helper treats null as having no camera rather than throwing. A device that reports a camera whose open then fails still goes through CaptureManager's existing error handling, which I leave alone on purpose. The same applies to a denied camera permission, which the manager already handles through the forwarded onRequestPermissionsResult. This change addresses only the case where no camera exists at all.

A test should pin down three things, probably with Robolectric and the camera feature switched off in the shadow package manager. First, the activity finishes during onCreate with RESULT_CANCELED. Second, the latest toast carries the no-camera message. Third, driving the activity through destroy raises no exception. A second test with the feature enabled should confirm the activity stays open and the capture path is used as before.

@@ -7,9 +7,11 @@
 package com.velvinor.neuedu.activities.camp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +34,8 @@
     DecoratedBarcodeView scanner;
 
     /**
-     * Created in onCreate; every later lifecycle method uses it.
+     * Created in onCreate only when the device has a camera. It stays null when the activity
+     * finishes early for lack of one, so every later lifecycle method checks it before forwarding.
      */
     private CaptureManager capture;
 
@@ -41,12 +44,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camp_scan);
         ButterKnife.bind(this);
+        // 没有可用摄像头时不启动 CaptureManager，直接提示并以取消结果返回 CampHomeActivity
+        if (!hasCamera()) {
+            finishWithoutCamera();
+            return;
+        }
         // 扫码设置（方向锁定等）随 IntentIntegrator 的 intent 传入，由 CaptureManager 读取
         capture = new CaptureManager(this, scanner);
         // Passing savedInstanceState lets the manager restore its own saved state after the
         // activity is recreated.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Whether the device reports any camera at all. Without one, CaptureManager could only fail
+     * once it tries to open the camera, and the user would see a generic camera error instead of
+     * the actual reason.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Tells the user why scanning cannot start and returns a cancelled result, which
+     * IntentIntegrator.parseActivityResult treats like leaving the scan screen with back.
+     */
+    private void finishWithoutCamera() {
+        Toast.makeText(this, "当前设备没有可用的摄像头，无法扫码", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -57,19 +85,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        if (capture != null) {
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        if (capture != null) {
+            capture.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        capture.onDestroy();
+        // Still called after finishing from onCreate without a camera, when no manager exists.
+        if (capture != null) {
+            capture.onDestroy();
+        }
     }
 
     @Override
@@ -77,7 +112,9 @@
         super.onSaveInstanceState(outState);
         // Stores the manager's state in the same bundle that initializeFromIntent reads back when
         // the activity is recreated.
-        capture.onSaveInstanceState(outState);
+        if (capture != null) {
+            capture.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -85,7 +122,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The manager needs the result of its camera permission request before it can go on
         // opening the camera.
-        capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (capture != null) {
+            capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
